The price-alert tests only ever run a check over a single alert, and each case looks at no more than the first broadcast. The check service is meant to send one broadcast for each crossed bound, but nothing covers a job that carries several alerts or a single alert that crosses two bounds. Nothing covers a bound whose value is stored but whose switch is off, either. I want cases for these three situations. I also want the existing below-bound case to fail if extra broadcasts appear, so regressions in the multi-alert path are caught.

The file runs `ChargeAlertPriceIS` directly through the `check` helper. `check` clears the recorded broadcasts, builds a job whose "list" extra holds the given alerts, runs `handleIntent` on the test thread and returns every broadcast that was sent. The helper already accepts varargs and packs them all into the list, but every current call passes exactly one alert. Most assertions then take `get(0)` and look at a single extra. So the tests can show that some broadcast of the right type went out. They cannot show that the right number went out.

The header comment says the service broadcasts "one intent for each crossed bound". That is the contract worth pinning, and the present cases never exercise it with more than one bound. A loop over the alert list that stops after the first match would pass every existing test. So would a per-alert check written as if/else-if.

The known quotes give me what I need without touching the local servers. XAU is at 2635.80. An upper bound of 2630 fires, and the existing case "neither the 2700 upper bound nor the 2600 lower bound is crossed" shows that a price over a lower bound does not count as crossing it. It follows that `alert("WGJS", "XAU", "2630", "2700", "0")` crosses both its above and its below bound at once. Today no test asks what happens then. Under the header's contract the answer is two broadcasts, with types 0 and 1.

For a check over several alerts I can reuse the three alerts that already fire on their own: XAU above 2630, EURUSD below 1.1725, and USDJPY with its 0.23 change against a 0.2 rate bound. I also add the XAU alert with bounds 2700/2600/1, which the existing test shows sends nothing. Put together in one job, they should give exactly three broadcasts with types 0, 1 and 2, all with the APR action and the app's package. The quiet alert must not add a fourth broadcast or stop the others.

Order is the awkward part. The service probably walks the list in order, but it fetches quotes from servers, and the header does not promise an order. I don't want the test to rest on that. I add a small helper that collects the "alerttype" extras of the returned broadcasts into a list and sorts it. Assertions then compare against `Arrays.asList(0, 1, 2)` or `Arrays.asList(0, 1)`. Comparing whole lists checks the count and the types together, so a duplicate or a missing broadcast fails. This needs `java.util.Collections` for the sort, the only new import.

For the two-bound XAU alert I also check the extras on each broadcast. Both should carry "last" as "2635.80". The above broadcast should carry "alertprice" "2630", which the existing polling test already confirms for an above alert. The below broadcast should probably carry its own bound, "2700". I pick the expected bound from each intent's alerttype rather than from its position, which keeps the test independent of order.

The third gap is the switch. The `alert` builder ties each state flag to whether the value is "0", so every existing case either stores no bound or stores an armed one. The service reads `AlertAboveState` and its siblings separately from the values. An implementation that ignored the flag and fired whenever the stored value was crossed would pass everything today. I build the firing alert `alert("WGJS", "XAU", "2630", "0", "0")`, then call `setAlertAboveState(false)` on it, a setter the builder already uses. With the price above 2630 but the switch off, `check` must return an empty list. This goes at the end of the file, away from the crossing cases.

I also tighten one existing line. Currently `assertEquals(1, check(alert("WH", "EURUSD", "0", "1.1725", "0")).get(0).getIntExtra("alerttype", -1))` passes if the first broadcast is a below alert, even if others follow. I rewrite it as `assertEquals(Arrays.asList(1), types(check(...)))`, which also demands exactly one broadcast. That asks more of the code, not less: the old condition still has to hold. The USDJPY rate case keeps its `get(0)`, because it also reads "chang100", which needs the intent itself.

Here are two inputs under the present and the new checks. For the EURUSD below alert, the old assertion looks only at element 0 and passes with one broadcast or with three. The new one passes only on the list [1]. For the two-bound XAU alert there is no present assertion at all. The new test accepts [0, 1] and rejects [0], which is what an implementation that stops at the first crossed bound would give.

I keep all new cases on `check` rather than on the polling service. The polling path needs the sleep-and-idle loop and a database round trip. The header already explains that the helpers exist to skip that, and `storedAlertsArePolledAndACrossedBoundIsBroadcast` covers the packing once. Each new test calls `LocalServers.start()` as the existing check-based tests do. `check` clears broadcasts first, so nothing left from an earlier check in the same test leaks in.

Finally, the header comment lists what the helpers and quotes mean. I add one sentence saying that a single check may carry several alerts and that one alert may cross more than one bound, so a reader knows why broadcasts are compared as sorted lists of types. Nothing else in the file changes. `alert` and `check` keep their signatures, and no existing assertion is dropped or loosened.

@@ -4,6 +4,7 @@
  * The helpers build alerts and run a single check directly, so most tests skip the polling service
  * and look only at the broadcasts. The servers return fixed quotes, such as 2635.80 for XAU. As
  * these assertions use them, alert types 0, 1 and 2 mark the above, below and change-rate bounds.
+ * A single check may carry several alerts, and one alert may cross more than one bound.
  */
 package com.fx678.finace.alert.services;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -65,6 +67,19 @@
         return shadowOf(app).getBroadcastIntents();
     }
 
+    /**
+     * The alert types of the broadcasts, sorted, so that checks over several bounds test how many
+     * of each were sent without resting on the order they were sent in.
+     */
+    static List<Integer> types(List<Intent> fired) {
+        List<Integer> types = new ArrayList<>();
+        for (Intent i : fired) {
+            types.add(i.getIntExtra("alerttype", -1));
+        }
+        Collections.sort(types);
+        return types;
+    }
+
     @Test
     public void storedAlertsArePolledAndACrossedBoundIsBroadcast() throws Exception {
         LocalServers.start();
@@ -103,7 +118,8 @@
         // With XAU at 2635.80, neither the 2700 upper bound nor the 2600 lower bound is crossed
         // and the change stays under the 1 rate bound, so nothing is sent.
         assertTrue(check(alert("WGJS", "XAU", "2700", "2600", "1")).isEmpty());
-        assertEquals(1, check(alert("WH", "EURUSD", "0", "1.1725", "0")).get(0).getIntExtra("alerttype", -1));
+        // Exactly one below alert, not merely a below alert first.
+        assertEquals(Arrays.asList(1), types(check(alert("WH", "EURUSD", "0", "1.1725", "0"))));
         // USDJPY's change of 0.23 exceeds the 0.2 bound, so a rate alert fires and carries the
         // change.
         Intent rate = check(alert("WH", "USDJPY", "0", "0", "0.2")).get(0);
@@ -112,11 +128,43 @@
     }
 
     @Test
+    public void oneCheckOverSeveralAlertsBroadcastsEachCrossedBound() throws Exception {
+        LocalServers.start();
+        Application app = RuntimeEnvironment.getApplication();
+        // Each of the first three alerts fires on its own and the last fires on none; packed into
+        // one job they still send one broadcast per crossed bound and nothing for the quiet one.
+        List<Intent> fired = check(
+                alert("WGJS", "XAU", "2630", "0", "0"),
+                alert("WH", "EURUSD", "0", "1.1725", "0"),
+                alert("WH", "USDJPY", "0", "0", "0.2"),
+                alert("WGJS", "XAU", "2700", "2600", "1"));
+        assertEquals(Arrays.asList(0, 1, 2), types(fired));
+        for (Intent i : fired) {
+            assertEquals("com.fx678.finace.broadcastreceiver.APR", i.getAction());
+            assertEquals(app.getPackageName(), i.getPackage());
+        }
+    }
+
+    @Test
     public void aRateEqualToTheBoundDoesNotFire() throws Exception {
         LocalServers.start();
         // The rate has to exceed the bound strictly: a change of 0.23 against a 0.23 bound sends
         // nothing.
         assertTrue(check(alert("WH", "USDJPY", "0", "0", "0.23")).isEmpty());
+    }
+
+    @Test
+    public void anAlertCrossingTwoBoundsBroadcastsOncePerBound() throws Exception {
+        LocalServers.start();
+        // XAU at 2635.80 is above 2630 and below 2700 at once, so the one alert sends an above and
+        // a below broadcast, each carrying its own bound.
+        List<Intent> fired = check(alert("WGJS", "XAU", "2630", "2700", "0"));
+        assertEquals(Arrays.asList(0, 1), types(fired));
+        for (Intent i : fired) {
+            assertEquals("2635.80", i.getStringExtra("last"));
+            String bound = i.getIntExtra("alerttype", -1) == 0 ? "2630" : "2700";
+            assertEquals(bound, i.getStringExtra("alertprice"));
+        }
     }
 
     @Test
@@ -149,4 +197,14 @@
         }
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void aSwitchedOffBoundDoesNotFireEvenWhenCrossed() throws Exception {
+        LocalServers.start();
+        // The stored 2630 would be crossed by XAU at 2635.80, but with its switch off the bound is
+        // ignored and nothing is sent.
+        AlertPrice off = alert("WGJS", "XAU", "2630", "0", "0");
+        off.setAlertAboveState(false);
+        assertTrue(check(off).isEmpty());
+    }
 }
